Appending a StringBuilder or StringBuffer to our unsynchronized buffered writer first turns it into a temporary String, only to copy that into the buffer. This writer exists to make many small writes cheap, so that garbage defeats its purpose. Short builder content should reach the buffer directly. The text that arrives, its order, and the handling of null and other character sequences must stay as they are.

The class extends `Writer` and is meant to avoid per-write overhead, but it leaves `append` to the base class. The inherited `append(CharSequence)` converts its argument with `String.valueOf` and hands the result to `write(String)`, which ends in `write(String, int, int)`. For a `String` argument that costs nothing extra. For a `StringBuilder` or `StringBuffer` it allocates a `String`, copies the characters into it, and then `str.getChars` copies them again into `buffer`. The ranged `append` has the same detour through `subSequence`.

Both builder classes have a `getChars` with the same shape as the one on `String`, so the characters can go straight into `buffer` at `index`. I override the two `CharSequence` forms of `append` and let the short one delegate to the ranged one. I don't add a new `write` overload for builders, because callers holding a plain `Writer` would never reach it, while `append` is the standard way in. I also don't loop over `charAt`: on a `StringBuffer` that means one synchronized call per character, which is exactly what this class wants to avoid.

The buffer rules should match `write(String, int, int)`. If the chunk does not fit in the remaining space, the buffer is flushed first; a chunk longer than `BUFFER_LENGTH` still becomes a `String` and takes the existing path to `out.write`. Large builders therefore gain nothing, but the wrapped writer sees the same sequence of writes as before. Filling the buffer piece by piece would save that `String` too, at the price of changing how output is split, and I don't think that is worth it here. I avoid calling `super.append` from the ranged form: some JDK versions implement it through the one-argument `append`, and that would recurse forever once both are overridden. Calling `write(String)` directly avoids the problem.

Take an empty buffer and a builder holding `abc`. Today a `String` `abc` is created, copied in, and `index` becomes 3; afterwards the three characters are copied once and `index` is also 3, with no `String` in between. With `append(null)`, today's output is the text `null`, and the new code produces the same through the fallback. An invalid range on a builder still throws from `getChars` before `index` moves, though characters already buffered may have been flushed by then, as can happen in `write(String, int, int)`.

One thing to check is subclassing: `HtmlWriter` extends this class, and a subclass that overrides `write` to intercept text would no longer see short builder appends. It probably does not rely on that, but it deserves a look. A test should append a `StringBuilder`, a `StringBuffer`, a `String` and null, whole and by range, and compare the flushed text. It should also cover a builder that exactly fills the remaining space, one that is a character too long for it, and one longer than `BUFFER_LENGTH`.

@@ -5,7 +5,8 @@
 
 /**
  * A buffered writer whose operations are not synchronized. It is meant to be used in a single threaded
- * context, where the cost of synchronized methods being called for each write can be avoided.
+ * context, where the cost of synchronized methods being called for each write can be avoided. String
+ * builders and string buffers that fit into the buffer can be appended without creating a temporary string.
  */
 public class UnsynchronizedBufferedWriter extends Writer {
 
@@ -109,6 +110,34 @@
     }
   }
 
+  public Writer append(CharSequence csq) throws IOException {
+    CharSequence chars = (csq == null) ? "null" : csq;
+    return append(chars, 0, chars.length());
+  }
+
+  public Writer append(CharSequence csq, int start, int end) throws IOException {
+    int len = end - start;
+    boolean isBuilder = csq instanceof StringBuilder;
+    if (len > BUFFER_LENGTH || !(isBuilder || csq instanceof StringBuffer)) {
+      // Calls write and not super.append, which may itself call the append method above.
+      CharSequence chars = (csq == null) ? "null" : csq;
+      write(chars.subSequence(start, end).toString());
+      return this;
+    }
+
+    // The content fits into an empty buffer, so it is copied directly without a temporary string.
+    if ((index + len) > BUFFER_LENGTH) {
+      flushBuffer();
+    }
+    if (isBuilder) {
+      ((StringBuilder) csq).getChars(start, end, buffer, index);
+    } else {
+      ((StringBuffer) csq).getChars(start, end, buffer, index);
+    }
+    index += len;
+    return this;
+  }
+
 
   /*------------------------*
    * local private helpers  *
